The folder list remembers which folder the user picked, but nothing on screen shows it. Every row is bound the same way whether or not it is the current folder, so after reopening the list the user cannot tell which folder the grid is showing. Screens that want it should be able to have the picked folder's row marked, with the mark moving when another folder is tapped and clearing on recycled rows. Screens that do nothing should look and behave exactly as they do today, so the marking must stay off unless it is asked for.

Right now the adapter keeps a `selectedPosition` that starts at 0 and changes only through `setSelected`. A row tap calls `setSelected(position)`, which notifies `folderListener`, stores the position and calls `notifyDataSetChanged`. `convert`, though, never reads `selectedPosition`. It sets the folder id, the "(n)" image count and the cover, then attaches the click listener. So the stored selection is never drawn, and redrawing every row after a tap changes nothing the user can see.

The cause is simply that the bind step ignores the selection. The value already exists and the adapter already redraws on every change, so only two pieces are missing: a way to decide per row whether it is the selected one, and a switch so that callers opt in.

For the visual I want the row's activated state, set through `View.setActivated` on `holder.getConvertView()`. That is the platform's own way to mark a chosen list row. The row background decides how activated looks, so the adapter picks no colour and overwrites no background. The other route the code suggests would be painting a background colour in `convert`. That would wipe out whatever background or ripple the row layout defines, and it would need a colour the adapter has no reason to own. Whether the folder row layout's background reacts to `state_activated` still has to be checked. If it probably does not, the mark becomes visible only once a screen gives the row such a background. The adapter's side is correct either way.

Rows are recycled, so the state has to be written on every bind, not only when it is true. Otherwise a recycled view that was once the selected row keeps its mark in a new position. I write `setActivated(highlightSelected && position == selectedPosition)` unconditionally. The selected row gets true, and every other row, or every row when the option is off, gets false.

The option is a private `highlightSelected` field, defaulting to false. With the default, every bind calls `setActivated(false)`. Nothing in the adapter activates rows, so this probably leaves every row exactly as it is drawn today. That matters because the existing screen builds the adapter with the three-argument constructor and only registers a listener through `setFolderListener`. It must keep compiling and keep looking the same.

Callers can turn the option on two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a `setHighlightSelected` setter with an `isHighlightSelected` getter, for screens that decide after construction. The setter calls `notifyDataSetChanged` so that switching on or off takes effect at once instead of waiting for the next tap. It returns early when the value does not change, so it does not trigger a pointless full redraw. The existing constructor, `setSelected`, `getSelected` and `setFolderListener` keep their signatures and behaviour.

One ordering detail is worth stating. `setSelected` calls the listener before it updates `selectedPosition`. During the callback `getSelected` still returns the old position, and the mark is still on the old row. It moves only when `notifyDataSetChanged` rebinds the rows. I keep that order, since the existing comment documents it and a listener may rely on it. I add a short comment there saying the redraw is also what moves the mark.

Take an example with three folders, the option on and the default selection 0. Binding marks row 0 activated and rows 1 and 2 not activated. Tapping row 2 calls the listener with position 2 and the third folder, then stores 2 and redraws: row 0 is cleared and row 2 is marked. Under the present code the same tap calls the same listener and stores the same 2, but no row's state is ever touched. With the option left off, the new code binds all three rows with activated false, so nothing is marked.

For edge cases, first consider the folder list shrinking. If it shrinks below `selectedPosition` without `setSelected` being called, no row position equals the stored one, so no row is marked. That is harmless, and it matches how `getSelected` already reports a position that may be stale. A list with a single folder marks that one row at the default position 0. Toggling the option while the list is empty just redraws nothing.

The header comment at the top of the class describes what a row shows and how a tap flows. I extend it to say that, when the option is on, the row at the stored position is drawn activated and that the option is off by default, so the comment stays accurate.

A test should check several things. After binding with the option off, no convert view is activated. With it on, only the view at `getSelected()` is activated. After `setSelected(2)` on a three-folder list, only position 2 is activated after rebinding. A recycled view bound first at the selected position and then at another ends up not activated. Calling `setHighlightSelected` with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds each image folder to a list row showing its identifier, image count and cover thumbnail,
  * and tracks which folder the user picked. A row tap goes through setSelected, which first tells
  * the registered listener about the folder at that position, then stores the position and redraws
- * every row.
+ * every row. When selection highlighting is switched on, the row at the stored position is drawn in
+ * the activated state so the current folder stands out; highlighting is off by default.
  */
 package com.cyrivio.library.imgsel.a;
 
@@ -28,6 +29,11 @@
     private List<Folder> folders;
     private OnItemClickListener folderListener;
     private ImageSelectConfig2 config;
+    /**
+     * 是否标记选中的文件夹
+     * When true, the row at selectedPosition is put into the activated state on every bind.
+     */
+    private boolean highlightSelected = false;
 
     /**
      * 暂时保留一些参数
@@ -42,6 +48,20 @@
         this.context = context;
         this.folders = folders;
         this.config = config;
+    }
+
+    /**
+     * 可以标记选中文件夹的构造方法
+     *
+     * @param context
+     * @param folders
+     * @param config
+     * @param highlightSelected whether the selected folder row is drawn activated
+     */
+    public FolderAdapter(Context context, List<Folder> folders, ImageSelectConfig2 config,
+                         boolean highlightSelected) {
+        this(context, folders, config);
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -59,6 +79,11 @@
         if (folders.size() > 0) {
             ImgSel.getInstance().displayImage(context, folder.cover.path, ivFolder);
         }
+
+        // Rows are recycled, so the activated state is written on every bind: the selected row
+        // is marked when highlighting is on, every other row (and every row when it is off) is
+        // cleared.
+        holder.getConvertView().setActivated(highlightSelected && position == selectedPosition);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +111,7 @@
         }
 
         this.selectedPosition = position;
+        // Redrawing every row also moves the highlight to the new position when it is on.
         notifyDataSetChanged();
     }
 
@@ -93,6 +119,24 @@
         return selectedPosition;
     }
 
+    /**
+     * 设置是否标记选中的文件夹
+     * Turns marking of the selected row on or off and redraws the rows so the change shows at once.
+     *
+     * @param highlightSelected
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     public void setFolderListener(OnItemClickListener mFolderListener) {
         this.folderListener = mFolderListener;
     }
